If the user leaves this exercise screen while the ten-second countdown is running, for example by pressing home, opening recents or turning the screen off, only the GIF stops. The countdown keeps running unseen. When it ends, it whistles, speaks the exercise name and tries to jump to the next exercise while the user is elsewhere, and it closes the workout's activities.

A countdown that is running when the screen goes to the background should freeze where it is. When the user comes back, it should carry on from the same second. A pause the user chose should still wait for an explicit continue.

Today onStop only calls gifImageView.stopAnimation(). The countdown is driven by countDownTimer, and before it runs out it only stops when the isPaused or isCanceled flag is set and the next onTick sees it, or when continuar cancels it to restart it. Nothing in onStop touches those flags, so after the screen is hidden the timer keeps ticking. When it runs out, the finish handler whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, starts M15 and calls finishAffinity(). All of that happens while the user is in another app or has the screen off. On newer platform versions the activity start from the background may be blocked, but finishAffinity() would still tear down the task. Either way the countdown the user was waiting for is gone.

The file already has an interruption pattern. The info row and share buttons set isPaused before something else takes the foreground, and the close button sets it right after opening its dialog. The comment in onStart then explains that the GIF stays still until continuar restarts the timer from timeRemaining. Backgrounding is the one interruption that skips this pattern, so the cause is simply that onStop does not pause.

I use onStop rather than onPause. The share chooser is a translucent activity, and in multi-window mode the activity pauses while it is still on screen. Freezing in onPause would stop a countdown the user can still see. onStop is the point where the screen is truly hidden, and it already pairs with onStart for the GIF.

In onStop I set isPaused and also call countDownTimer.cancel() right away, instead of waiting for the next tick. The next event could be the finish itself, and cancelling directly means no callback arrives while the screen is hidden. timeRemaining stays at the last unpaused tick, which is what continuar resumes from, so nothing is lost. The guard is !isPaused && !isCanceled && !isFinishing(). If the user already paused, the screen keeps that state. If the left or right arrow or Salir set isCanceled, nothing should resume. When the finish handler itself starts M15 and calls finishAffinity(), onStop runs on a finishing activity and must not mark anything.

For the way back, I need to tell "the user paused" apart from "onStop paused". Otherwise returning from home would look exactly like returning from the share chooser and stay frozen. A new pausedByStop field carries that. onStop sets it only when it froze a running countdown. onStart clears it and resumes.

The resume logic lives inside the continuar click listener: TTS of sn_weiter, GIF restart, clearing both flags, cancelling and recreating the timer from timeRemaining. Copying that timer a third time into onStart would deepen the duplication that the existing comment already warns about. Pulling it out into a method would move about fifty lines for no change in behaviour. So onStart calls performClick() on the continuar view. The restart is then exactly what a tap does, and the spoken "continue" tells the returning user the countdown is moving again. I note that in the continuar listener so nobody later assumes only taps reach it. The first timer's comment says the buttons never cancel it directly except continuar, and that is no longer the whole story, so I mend it to mention onStop.

Besides destroying the ad view, onDestroy currently only sets isCanceled so that late callbacks do nothing. Since onStop now cancels the timer directly, it is consistent to cancel the current countDownTimer there as well. A destroyed screen then has no pending ticks at all, not just harmless ones. The existing comment stays true, and I extend it.

Here is an example. The user presses home when the last tick stored timeRemaining = 6400 and the view shows 6. Under the present lines, the timer runs on, and about 6.4 s later it whistles, speaks and launches M15 from the background. Under the new lines, onStop sees isPaused false, isCanceled false and not finishing. It sets isPaused and pausedByStop and cancels. When the user returns, onStart clears pausedByStop and clicks continuar, which starts a timer of 6400 ms. The first tick shows 6 and progress 6400 / 100 = 64. In a second case, the user taps pause, goes home and comes back. onStop sees isPaused already true and leaves pausedByStop false. onStart takes the else branch, finds isPaused true and leaves the GIF and timer still until continuar, as now.

There are a few edge cases. Returning from DetailActCls or the share chooser is unchanged, because those handlers set isPaused before onStop runs. Opening DialogCerrarRutina does not stop the activity, and it sets isPaused anyway. If the screen were stopped before the very first tick, timeRemaining would still be 0. The helper timer probably ticks right at start, so this is practically unreachable, but it still has to be checked. A test should pin down four things. Stopping during a running countdown produces no whistle, speech or M15 launch. Restarting resumes from the stored time. A user pause survives a stop and start. A stop during the finish-driven launch of M15 changes nothing.

@@ -123,6 +123,12 @@
     private long timeRemaining = 0;
 
     /**
+     * Set only when onStop freezes a countdown that was still running, so that onStart can resume
+     * it. A pause chosen by the user leaves it false and waits for continuar.
+     */
+    private boolean pausedByStop = false;
+
+    /**
      * Mode 0 opens the file private to the app. Both helpers reopen it on every call rather than
      * caching it.
      */
@@ -284,8 +290,9 @@
 
 
         // Ten seconds with a tick every 100 ms. The buttons never cancel this timer directly,
-        // except continuar. They set isPaused or isCanceled, and the next onTick cancels it. So
-        // timeRemaining keeps the value from the last unpaused tick, which can be up to 100 ms old.
+        // except continuar; onStop and onDestroy also cancel it when the screen goes away. The
+        // buttons set isPaused or isCanceled, and the next onTick cancels it. So timeRemaining
+        // keeps the value from the last unpaused tick, which can be up to 100 ms old.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,6 +381,8 @@
             @Override
             public void onClick(View v) {
 
+                // Also reached from onStart after onStop froze a running countdown, so returning
+                // to the screen announces and restarts it exactly as a tap would.
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tts);
@@ -507,8 +516,12 @@
         super.onStart();
 
         // Returning from DetailActCls or the share chooser leaves isPaused true, so the GIF stays
-        // still until continuar restarts it.
-        if (!isPaused) {
+        // still until continuar restarts it. A countdown that onStop froze while it was still
+        // running resumes instead, the way a tap on continuar would, from timeRemaining.
+        if (pausedByStop) {
+            pausedByStop = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
             gifImageView.startAnimation();
         }
     }
@@ -518,6 +531,16 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // Leaving the foreground must not let the countdown run on unseen and then whistle, speak
+        // and open M15 from the background. A countdown that is still running is frozen at once,
+        // and pausedByStop lets onStart resume it. Screens already paused by the user, abandoned
+        // or finishing are left as they are.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -612,8 +635,9 @@
             adView.destroy();
         }
         // Makes any tick or finish delivered after destruction a no-op, so a destroyed screen
-        // cannot open M15.
+        // cannot open M15. The current timer is also cancelled so that none are delivered.
         isCanceled = true;
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
